The coin total text is built by gluing two string resources around a "%1$d" placeholder and using the result as a format pattern. Any '%' in a translated resource would then be read as a format directive and could crash the screen or garble the text. The singular and plural cases also repeat the same code. The text should be built safely, and the method should be easier to follow.

Today setTotalCoins builds a format pattern at runtime: getString(R.string.you_have) + " %1$d " + a coin word resource. It then passes that pattern to String.format with the total. It does this once for the plural branch (more than one coin) and again for the 0 or 1 branch, with R.string.coin as the word. The 0 case then disables the left button through getLeftBtn().setValid(false). A negative total only logs through KingdomLog.i and leaves the text untouched.

The weakness is that text from translations becomes part of the pattern. String.format treats every '%' in it as the start of a directive. If a translation of the you_have or coin strings carried a percent sign, for example "%)" or "50%", the call would throw an unknown-conversion or missing-argument exception, or print something other than the translated text. The clearer idiom is a fixed pattern, "%1$s %2$d %3$s", with the resource strings passed in as arguments. Whatever the resources contain is then copied through literally. The duplication between the branches also goes away, because the branches differ only in which word resource they pick. That choice becomes one conditional expression: coins_selection_conis above one, coin otherwise.

I keep String.format rather than switching to plain string concatenation. The number is still formatted by %d under the default locale, exactly as now, so locales that render digits differently see no change. The result should be character for character what the current code gives for ordinary resources: you_have, a space, the number, a space, the word.

For the negative case I use an early return after the log call. The same message is logged, and as before no text is set and the button is left alone. The zero case keeps its order: the text is set first, then the left button is made invalid. findViewById still runs before the negative check, as it does now. That costs nothing and keeps the structure simple. The javadoc above the method still describes the behaviour accurately. The inline comment about joining two resources around "%1$d" becomes false, so I replace it with one that explains why the resources are arguments.

Two examples. With a total of 5, the current code formats "<you_have> %1$d <plural>" and shows the you_have text, " 5 ", then the plural word. The new code shows exactly the same. With a total of 0, both versions show the singular word with 0 and disable the left button. The difference appears only when a resource holds a '%'. The current code then throws from String.format or shows altered text during onCreate of a subclass such as the VIP or speed-up screens, which probably call setTotalCoins right after super.onCreate. The new code prints the percent sign as written. A test should pin the text for 0, 1 and 2 coins, the disabled button at 0, the untouched text for -1, and a resource containing '%' that now renders without an exception.

@@ -56,25 +56,19 @@
 	{
 		mTotalConis = totalCoins;
 		TextView txTotalCoin = (TextView) findViewById(R.id.textview_total_coin);
-		if (mTotalConis > 1)
-		{
-			// The format string is built by joining two resources around "%1$d", which
-			// String.format fills with the total.
-			String strCoins = getString(R.string.you_have) + " %1$d " + getString(R.string.coins_selection_conis);
-			txTotalCoin.setText(String.format(strCoins, mTotalConis));
-		}
-		else if (mTotalConis == 0 || mTotalConis == 1)
-		{
-			String strCoins = getString(R.string.you_have) + " %1$d " + getString(R.string.coin);
-			txTotalCoin.setText(String.format(strCoins, mTotalConis));
-			if (mTotalConis == 0)
-			{
-				getLeftBtn().setValid(false);
-			}
-		}
-		else
+		if (mTotalConis < 0)
 		{
 			KingdomLog.i("Kingdom", "Sam, there are some thing worry at coin");
+			return;
+		}
+		// 0 or 1 takes the singular word, anything above takes the plural one.
+		int coinWordID = mTotalConis > 1 ? R.string.coins_selection_conis : R.string.coin;
+		// The resource texts are passed as arguments to a fixed pattern, so a '%' inside them is
+		// printed as written instead of being read as a format directive.
+		txTotalCoin.setText(String.format("%1$s %2$d %3$s", getString(R.string.you_have), mTotalConis, getString(coinWordID)));
+		if (mTotalConis == 0)
+		{
+			getLeftBtn().setValid(false);
 		}
 	}
 
